The shared EGL environment can be created but never torn down. Once the first getInstance call runs, its context and 1x1 pbuffer live until the process dies. An SDK shutdown therefore cannot free them. An instance whose initialisation failed stays cached for good, so there is no way to try again. A failed context creation is also passed over silently, and the pbuffer is still made. I want a public way to destroy the shared context and surface and forget the instance, so the next getInstance call builds a fresh one. Context or pbuffer creation failures should be logged.

Today getInstance builds the single CRGLEnv under the class lock and caches it in mInstance forever. The constructor initialises the default display, picks a config, creates the root context with EGL_NO_CONTEXT as its share partner, and then creates a 1x1 pbuffer. Nothing in the class ever calls eglDestroySurface or eglDestroyContext. Nothing clears mInstance either. Once the SDK has called getInstance during its start-up, the context and surface cannot be freed. Repeated start/stop cycles of the SDK keep reusing the same objects, and the caller cannot reset them.

The caching also makes failures permanent. Suppose eglInitialize or eglChooseConfig fails on the first call. The constructor logs and returns, and getInstance stores that half-built instance. Every later call, including every render context that asks for the share context, then gets EGL_NO_CONTEXT. The class offers no way to retry. A second gap is that the result of eglCreateContext is never checked. If it fails, the constructor still goes on to create a pbuffer and keeps whatever failure handle EGL returned.

I will add a public static synchronized releaseInstance. If there is an instance, it destroys that instance's EGL objects and sets mInstance back to null. The next getInstance then runs the constructor again. Both methods are synchronized on the class, so a release cannot interleave with a construction. The getInstance comment gains a sentence saying that it rebuilds after a release.

The actual teardown goes in a private destroy method. It returns immediately if the display was never obtained, whether null or equal to EGL_NO_DISPLAY. Otherwise it destroys the surface and then the context, but only where each is a real object. Finally it resets both fields to EGL_NO_SURFACE and EGL_NO_CONTEXT. These are the exact values the fields start with. So an old reference that someone still holds answers getEGLContext the same way as an instance whose creation failed. The getEGLContext comment gets the extra case of a released instance.

In the new code I compare with equals rather than ==. A failed EGL call probably returns a new handle object with a zero handle, not the EGL14 constant itself. equals compares handles, while reference equality would miss such a failure. Each check is written as "null or equals the constant". That keeps it safe where EGL is unavailable and the constants themselves are null. I leave the existing display check in the constructor as it is, because it is not part of this task.

I could call eglTerminate in destroy as well, but I choose not to. The render contexts that share this one create their contexts on the same default display, probably through eglGetDisplay with EGL_DEFAULT_DISPLAY. Terminating that display underneath them would break any that are still alive. Leaving the display initialised costs nothing, because the next constructor simply initialises it again. The releaseInstance comment says it should be called only after the dependent render contexts are gone. Destroying the root context while others share it would not free the shared textures anyway, since EGL keeps shared objects alive until the last context in the group goes.

In the constructor, after eglCreateContext, I check the result. On failure I log "CRGLEnv:eglCreateContext failed, error: " followed by the eglGetError code, set mEglContext back to EGL_NO_CONTEXT, and return before making a pbuffer. The context failure is therefore handled like an initialisation failure. After eglCreatePbufferSurface I log a failure but keep the context. The pbuffer only exists so the context can be made current without a window, and the share context is still usable by render contexts without it. The file header comment about which failures return early is updated to match.

Here are two examples. First, suppose the first getInstance fails in eglChooseConfig. Today getEGLContext returns EGL_NO_CONTEXT for every later call, for the life of the process. With the change, the SDK can call releaseInstance. destroy finds a valid display but no surface or context, and only resets the fields. The next getInstance runs the whole initialisation again. Second, after a successful start, releaseInstance destroys the pbuffer and the context. An old CRGLEnv reference now returns EGL_NO_CONTEXT, and a fresh getInstance hands out a new, different context.

Callers that only call getInstance and getEGLContext compile unchanged. They get exactly what they get today, unless someone calls releaseInstance. A test should pin down that release followed by getInstance yields a new instance, and that releasing twice is harmless. It should also check that a released instance reports EGL_NO_CONTEXT, and that a failed eglCreateContext leaves getEGLContext equal to EGL_NO_CONTEXT.

@@ -1,8 +1,8 @@
 /*
- * Makes one EGL context lazily, on the first getInstance call. The constructor gets and
- * initialises the default display, chooses an RGBA8888 ES 2.0 config, then creates the context and
- * a pbuffer surface. If initialisation or config selection fails, it logs and returns early, so
- * getEGLContext then returns the EGL_NO_CONTEXT the field starts with.
+ * Makes one EGL context lazily, on the first getInstance call, and destroys it in releaseInstance.
+ * The constructor gets and initialises the default display, chooses an RGBA8888 ES 2.0 config, then
+ * creates the context and a pbuffer surface. If initialisation, config selection or context creation
+ * fails, it logs and returns early, so getEGLContext then returns EGL_NO_CONTEXT.
  */
 package com.rtc.tool;
 
@@ -14,7 +14,8 @@
 
 /**
  * Process-wide EGL context (with a 1x1 pbuffer surface) that every render context shares, so
- * textures made in one can be drawn in another. Created once, at construction.
+ * textures made in one can be drawn in another. Created on the first getInstance call and kept until
+ * releaseInstance destroys it; the next getInstance call after that builds a fresh one.
  */
 public class CRGLEnv {
     /**
@@ -30,13 +31,27 @@
 
     /**
      * Synchronized, so two threads calling this at the same time still get one instance and one
-     * context.
+     * context. After releaseInstance, the next call creates a fresh instance and context.
      */
     public static synchronized CRGLEnv getInstance() {
         if (mInstance == null) {
             mInstance = new CRGLEnv();
         }
         return mInstance;
+    }
+
+    /**
+     * Destroys the shared context and its pbuffer surface and forgets the instance, so the next
+     * getInstance call creates a new one. Call it only after every render context that shares this
+     * context has been destroyed. The display is left initialised, because those render contexts use
+     * the same default display.
+     */
+    public static synchronized void releaseInstance() {
+        if (mInstance == null) {
+            return;
+        }
+        mInstance.destroy();
+        mInstance = null;
     }
 
     private CRGLEnv() {
@@ -65,12 +80,42 @@
         final int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Shares with no other context, so this is the root context that the others share.
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (mEglContext == null || mEglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            CRLog.w("CRGLEnv:eglCreateContext failed, error: " + EGL14.eglGetError());
+            mEglContext = EGL14.EGL_NO_CONTEXT;
+            return;
+        }
         // A 1x1 pbuffer lets the context be made current without a window.
         final int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs, 0);
+        // The context stays usable for sharing without the pbuffer, so a failure here is only logged.
+        if (mEglSurface == null || mEglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            CRLog.w("CRGLEnv:eglCreatePbufferSurface failed, error: " + EGL14.eglGetError());
+        }
     }
 
-    /** The shared context, or EGL_NO_CONTEXT (null where EGL is unavailable) when creation failed. */
+    /**
+     * Destroys the pbuffer surface and the context, where they were created, and resets the fields to
+     * the no-surface and no-context values they start with.
+     */
+    private void destroy() {
+        if (mEglDisplay == null || mEglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            return;
+        }
+        if (mEglSurface != null && !mEglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        if (mEglContext != null && !mEglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+        mEglContext = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * The shared context, or EGL_NO_CONTEXT (null where EGL is unavailable) when creation failed or
+     * the instance has been released.
+     */
     public EGLContext getEGLContext() {
         return mEglContext;
     }
